The food database migration test opens a version-1 file that holds exactly one meal, with an energy value, and one water event. A migration that mishandles a meal without energy, or that backfills an addition receipt correctly for only one water event, would still pass. Real files hold many rows, and damage to them during an upgrade is hard to repair.

Please cover a version-1 file with several rows per table: meals with and without energy must keep their own values, and each water event must be protected by its own receipt. The existing checks must stay.

The present test inserts two rows into the hand-built version-1 file: the meal m1, "Soup", with the energy text "240", and the water event w1, 250 millilitres at 2,000 in Europe/Berlin. It then opens the file through FoodDatabase.get and checks the result. With a single row in each table, nothing can show whether the migration treats rows individually. The only energy value is also present, so a missing one is never carried through the chain.

Two kinds of mistake can hide behind that. The first concerns energy: a migration that copies meals into a new table could turn NULL into an empty string or a zero, and "240" would still read back as BigDecimal("240"). The second concerns the receipts backfilled for water events. If that step handled only one event, or computed a fingerprint from the wrong row, a table with one event would not reveal it, because the only row is also the right row.

I could add more rows to the existing test, but its assertion on the meal takes name and energy from one variable that stands for the only meal, and the expectations after it are written around a single water event. Extra rows would force me to rewrite checks that are good as they stand. Separate test functions keep the simple case readable and let a failure name the property that broke.

Separate tests need the same version-1 file, and copying the CREATE statements into each would invite them to drift apart. So I turn the file-building part into migrateVersionOneFile, which takes the row inserts as a lambda and returns the database from FoodDatabase.get. The lambda runs where the inserts stand today, after the tables and indexes are created and before the version is set to 1. The existing test passes its two inserts unchanged and keeps its name and its assertions. Room probably opens the file lazily, on the first query, so the migration runs when a test first reads from the store; every test does read from it, so this makes no difference.

For meals I insert "Muesli" with the text "312.5" and "Tea" with NULL. The expected result is a map in which Muesli has BigDecimal("312.5") and Tea has null. If the chain turned the missing energy into zero, Tea would come back as BigDecimal("0") and the map comparison would fail, whereas the present "Soup" row would notice nothing. The fractional value also catches a conversion through an integer, which "240" survives unharmed. I compare by name because the order in which the store returns meals is not what this test is about.

For water I insert w1 with 250 millilitres in Europe/Berlin and w2 with 500 millilitres in UTC. Both must first come back at revision 0, and I compare them as a set for the same reason of order. Then I undo w1 and offer the same addition again: a matching receipt means that nothing is written, so only w2 remains. Doing the same with w2 must leave the list empty. Suppose the backfill covered only w1. Today's data would pass, but with the new rows addWaterOnce would store w2 again, and the last list would hold w2 instead of being empty.

That sequence shows that each receipt exists and accepts its own row. I also want to see that a receipt refuses the other row's data, so the test offers w1 with 500 millilitres and w2 with 250, and expects IllegalArgumentException both times. The existing test already expects that exception when w1 is offered with 300 millilitres, so I rely on behaviour it has established. Using the other event's amount is deliberate, because a receipt computed from the wrong row would accept exactly that value.

There are a few limits to what I pin down. I do not assert a refusal for a changed time or zone, since the existing check near the end of the test changes only the amount, and whether the fingerprint covers the other fields would have to be checked in the store first. I also leave the receipt table itself unread: looking at its columns would tie the test to storage details, while undoing and adding again checks what a user of the store depends on.

The tests reuse the same database file name, so each one must start from a clean file. The file-building code already calls deleteDatabase before it creates the tables, and that call moves into the shared function with the rest. The comment about the file name now has to speak of tests in the plural, and the header comment should mention the wider coverage. No production code is involved, and every new call uses functions and types this test already works with, or the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Tests the food database's migration chain: a version-1 file built by hand (meals without the
  * nutrient and source columns, water_events without a revision) opens through FoodDatabase.get at
  * version 4 with its rows intact, and the backfilled addition receipts match the store's own
- * fingerprints.
+ * fingerprints. Files with several rows check that each row keeps its own values and receipt.
  */
 package example.z4.data
 
@@ -38,9 +38,10 @@
         field.set(null, null)
     }
 
-    @Test
-    fun aVersionOneFileIsMigratedWithItsRows() = runBlocking {
-        // The test relies on this file name being the one FoodDatabase opens.
+    // Writes a version-1 file holding the rows that insertRows adds, and returns the database that
+    // FoodDatabase.get opens on it.
+    private fun migrateVersionOneFile(insertRows: (SQLiteDatabase) -> Unit): FoodDatabase {
+        // The tests rely on this file name being the one FoodDatabase opens.
         val file = context.getDatabasePath("z4-food.db").apply { parentFile?.mkdirs() }
         // deleteDatabase also removes the journal and other side files a previous run left behind.
         SQLiteDatabase.deleteDatabase(file)
@@ -51,16 +52,23 @@
             v1.execSQL("CREATE INDEX index_meals_eatenAtMs ON meals (eatenAtMs)")
             v1.execSQL("CREATE TABLE water_events (id TEXT NOT NULL, millilitres INTEGER NOT NULL, drankAtMs INTEGER NOT NULL, zoneId TEXT NOT NULL, PRIMARY KEY(id))")
             v1.execSQL("CREATE INDEX index_water_events_drankAtMs ON water_events (drankAtMs)")
-            // The energy column holds text, and it reads back after migration as the BigDecimal
-            // 240.
-            v1.execSQL("INSERT INTO meals VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("m1", "Soup", "1 bowl", 1_000L, "UTC", "240", 900L))
-            v1.execSQL("INSERT INTO water_events VALUES (?, ?, ?, ?)", arrayOf<Any>("w1", 250, 2_000L, "Europe/Berlin"))
+            insertRows(v1)
             // Setting user_version to 1 makes Room run the migration chain from version 1 when it
             // opens the file.
             v1.version = 1
         }
 
-        val db = FoodDatabase.get(context)
+        return FoodDatabase.get(context)
+    }
+
+    @Test
+    fun aVersionOneFileIsMigratedWithItsRows() = runBlocking {
+        val db = migrateVersionOneFile { v1 ->
+            // The energy column holds text, and it reads back after migration as the BigDecimal
+            // 240.
+            v1.execSQL("INSERT INTO meals VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("m1", "Soup", "1 bowl", 1_000L, "UTC", "240", 900L))
+            v1.execSQL("INSERT INTO water_events VALUES (?, ?, ?, ?)", arrayOf<Any>("w1", 250, 2_000L, "Europe/Berlin"))
+        }
         val store = RoomFoodStore(db)
         val meal = store.meals(0).first().meals.single()
         assertEquals("Soup" to BigDecimal("240"), meal.name to meal.energyKcal)
@@ -81,4 +89,40 @@
         // The open database reports version 4 after the migration chain has run.
         assertEquals(4, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun mealsWithAndWithoutEnergyKeepTheirOwnValues() = runBlocking {
+        val db = migrateVersionOneFile { v1 ->
+            v1.execSQL("INSERT INTO meals VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("m1", "Muesli", "80 g", 1_000L, "UTC", "312.5", 900L))
+            v1.execSQL("INSERT INTO meals VALUES (?, ?, ?, ?, ?, NULL, ?)", arrayOf<Any>("m2", "Tea", "1 cup", 1_500L, "UTC", 1_400L))
+        }
+        // A missing energy value stays missing; it must not turn into zero.
+        val energyByName = RoomFoodStore(db).meals(0).first().meals.associate { it.name to it.energyKcal }
+        assertEquals(mapOf("Muesli" to BigDecimal("312.5"), "Tea" to null), energyByName)
+    }
+
+    @Test
+    fun everyMigratedWaterEventHasItsOwnReceipt() = runBlocking {
+        val db = migrateVersionOneFile { v1 ->
+            v1.execSQL("INSERT INTO water_events VALUES (?, ?, ?, ?)", arrayOf<Any>("w1", 250, 2_000L, "Europe/Berlin"))
+            v1.execSQL("INSERT INTO water_events VALUES (?, ?, ?, ?)", arrayOf<Any>("w2", 500, 3_000L, "UTC"))
+        }
+        val store = RoomFoodStore(db)
+        val small = WaterEvent("w1", 250, 2_000, "Europe/Berlin", 0)
+        val large = WaterEvent("w2", 500, 3_000, "UTC", 0)
+        assertEquals(setOf(small, large), store.water(0).first().toSet())
+        // Adding an undone event again writes nothing, for the first row and for the second.
+        store.undoWater("w1")
+        store.addWaterOnce(small)
+        assertEquals(listOf(large), store.water(0).first())
+        store.undoWater("w2")
+        store.addWaterOnce(large)
+        // Neither receipt accepts the amount of the other row.
+        for (mixedUp in listOf(small.copy(millilitres = 500), large.copy(millilitres = 250))) {
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { store.addWaterOnce(mixedUp) }
+            }
+        }
+        assertEquals(emptyList<WaterEvent>(), store.water(0).first())
+    }
 }
